When the notice strip leaves the window and later comes back, it stays frozen for good. Leaving also cuts the running pass short: the outgoing notice is replaced at once and the two rows are left out of step, so a half-scrolled line can be what the user returns to. Calling startScroll again does not help.

Scrolling should carry on by itself once the strip is attached again, at its usual pace and only while visible. It should show the same two notices as before the interruption, aligned to the row, with none skipped.

The strip runs on one ValueAnimator that is started again after each pass. The restart is set up in onAnimationEnd, which waits on a one-second interval until the view is visible and then calls animator.start(). That chain is the only thing that keeps the notices moving, so whatever breaks it once stops the strip permanently.

Detaching breaks it. onDetachedFromWindow cancels scrollAnimator and leaves the field set, and its own comment says that later startScroll calls return early because of that. Nothing in the class reacts to being attached again. The only other route to a restart is the subscription in onAnimationEnd, which is scoped to the view through ViewScope and therefore probably ends on detach. The layout binding for the score progress screen holds this view as a field, so the same instance could well be detached and attached again with its surrounding layout.

There is a second fault in the same moment. ValueAnimator.cancel() on a running animation calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel is empty, and onAnimationEnd cannot tell an interrupted pass from a finished one. It takes the next text from getSpan, puts it into the active view and parks that view one row below, although that view has not finished scrolling out.

An example shows the effect. Say itemHeight is 100 pixels, the active view shows A and the other view shows B, and the detach happens halfway through the pass. Judging by the parked positions, ScrollTextUpdateListener probably has A at -50 and B at 50 at that point. Under the present lines the cancel gives the first view text C and moves it to 100, while B stays at 50. If the view comes back, B sits half a row too low, C is out of sight below it, and nothing moves again.

With the new behaviour the same detach leaves A at 0 and B at 100, each with its own text, and C has not been taken from getSpan. After the view is attached again, the interval fires after one second if the view is visible, the animator waits its start delay of 1000 milliseconds, and the pass from A to B runs from its beginning. That is the same wait as between two ordinary passes.

I prefer rewinding the pass to finishing it. Finishing would mean moving B into the row and refilling A, which keeps the order intact but treats a notice as shown when the user saw only part of the movement. Rewinding leaves the texts alone and takes nothing from the queue or the cache. It also restores the arrangement that onAnimationStart expects, where the view with the smaller translationY is the one on show.

Pausing and resuming the animator is another candidate, but it covers only a detach that falls inside a pass. Between passes the animator is not started at all and only the interval subscription is pending, so there would be nothing to resume. Clearing scrollAnimator on detach would let startScroll build a new animator, but then every caller would have to know when to call it again, and that call would also overwrite both texts. Keeping the animator and continuing from onAttachedToWindow puts the repair where the interruption happens.

To separate the two endings, the listener keeps a flag named interrupted. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd checks it first: when it is set, the method calls rewindPass and returns, without a refill and without a new subscription. Clearing it at the start rather than at the end means that each pass begins clean, whatever happened to the one before it.

A detach can also fall inside the start delay, before any movement. The platform may then report a start to the listeners before it reports the cancel, and the holders may or may not be fresh depending on that. For this reason rewindPass does not read activeHolder or otherHolder. It compares the two translationY values, which gives the right answer in both situations: during a pass the outgoing view is above the incoming one, and during the delay the shown view is at 0 with the other one row below. In the second case the rewind changes nothing.

That comparison already exists in onAnimationStart, so I move it into upperView and add otherView for its counterpart, and both onAnimationStart and rewindPass use them. The result in onAnimationStart is the same as today, including which view is chosen if the two values were ever equal. The rule about which view is on top then stands in one place.

The delayed restart is now needed from two places, so it becomes schedulePass. It keeps the one-second interval, the visibility filter, take(1) and the view scope as they are. The one addition is that the subscriber starts the animator only if isStarted is false. Should an earlier subscription outlive a quick detach and attach, two subscriptions could be pending together, and the later one would otherwise restart a pass that is already under way. I have not confirmed exactly when ViewScope disposes its subscription, so I would rather not depend on it.

onAttachedToWindow also runs on the very first attach, and that case has to stay harmless. If startScroll has not yet built an animator, scrollAnimator is null and the method returns, so a strip that is still short of two texts waits for another startScroll call as it does now. If a caller started the strip before it was attached, the animator is normally already started and is left alone. A detach between two passes is simpler still: the cancel has no running pass to interrupt, the rows are already aligned, and attaching schedules the next pass.

Two comments would become wrong or incomplete. The remark on the start delay speaks of restarts from onAnimationEnd, which now go through schedulePass. The remark in onDetachedFromWindow should still say that scrollAnimator stays set, but now also why that is wanted, since onAttachedToWindow relies on it. The file header gains a sentence about detaching and attaching. startScroll keeps its signature and its early returns, so existing callers need no change.

A test should attach the view with two queued remarks plus a third, detach it in the middle of a pass, and check that both texts are unchanged, that the translations are 0 and itemHeight, and that the third remark is still in remarkQueue. After attaching again and advancing the clock, the pass should run and only then should the third remark be taken. Further cases are a detach during the start delay, a detach between passes, an attach while the view is hidden, which must not start a pass until it is visible, and a pass that ends normally, which must still refill the outgoing view and park it below.

@@ -3,7 +3,8 @@
  * fill remarkQueue and call startScroll. getSpan turns each queued remark into text and caches it,
  * and the animator's listeners swap which view is on top after every pass. At the end of each pass
  * the active view is refilled and moved back below, so the two views alternate. Once the queue is
- * empty, the cached texts repeat in order.
+ * empty, the cached texts repeat in order. Detaching the view rewinds an unfinished pass, and
+ * attaching it again carries on with the same two texts.
  */
 package com.js.ll.component.view
 
@@ -59,6 +60,42 @@
         return cache
     }
 
+    /**
+     * The view with the smaller translationY: the one shown between passes, and the one scrolling
+     * out during a pass.
+     */
+    private fun upperView(): TextView =
+        if (firstView.translationY < secondView.translationY) firstView else secondView
+
+    private fun otherView(view: TextView): TextView =
+        if (view === firstView) secondView else firstView
+
+    /**
+     * Puts both views back where the current pass began and leaves their texts alone. Example:
+     * halfway through a pass the upper view returns to 0 and the other one to itemHeight.
+     */
+    private fun rewindPass() {
+        val upper = upperView()
+        upper.translationY = 0f
+        otherView(upper).translationY = itemHeight.toFloat()
+    }
+
+    /**
+     * Starts the next pass after one second, checking each second until the view is visible.
+     */
+    private fun schedulePass(animator: Animator) {
+        ObservableLife(
+            Observable.interval(1000, TimeUnit.MILLISECONDS).filter { isVisible }.take(1),
+            ViewScope(this, false),
+            true
+        ).subscribe {
+            // A quick detach and attach may leave two of these pending; only the first may start.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+    }
+
     fun startScroll() {
         // Needs two texts, one per view. With fewer it returns, and another call is needed after
         // more remarks arrive. A set scrollAnimator also returns, so one view builds at most one
@@ -73,30 +110,32 @@
         secondView.text = getSpan()
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 800
-        // The one-second start delay also applies to every restart from onAnimationEnd.
+        // The one-second start delay also applies to every restart from schedulePass.
         animator.startDelay = 1000
         animator.interpolator = AccelerateDecelerateInterpolator()
         val activeHolder = Ref.ObjectRef<TextView>()
         val otherHolder = Ref.ObjectRef<TextView>()
         animator.addUpdateListener(ScrollTextUpdateListener(this, activeHolder, otherHolder))
         animator.addListener(object : Animator.AnimatorListener {
+            // Set when the current pass was cancelled, since onAnimationEnd follows a cancel too.
+            private var interrupted = false
+
             override fun onAnimationEnd(animator: Animator) {
+                if (interrupted) {
+                    // Nothing has scrolled out completely, so no text is used up here. The next
+                    // pass is scheduled by onAttachedToWindow.
+                    rewindPass()
+                    return
+                }
                 activeHolder.element?.text = getSpan()
                 // The view that just scrolled out gets the next text and is parked one row below,
                 // ready to enter on the next pass.
                 activeHolder.element?.translationY = itemHeight.toFloat()
-                // Restarts the animation after one second, checking each second until the view is visible
-                ObservableLife(
-                    Observable.interval(1000, TimeUnit.MILLISECONDS).filter { isVisible }.take(1),
-                    ViewScope(this@ScrollTextView, false),
-                    true
-                ).subscribe {
-                    animator.start()
-                }
+                schedulePass(animator)
             }
 
             override fun onAnimationCancel(animator: Animator) {
-
+                interrupted = true
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -106,20 +145,30 @@
             // The view with the smaller translationY is the one currently shown, so it becomes the
             // active view and the other one is the view entering.
             override fun onAnimationStart(animator: Animator) {
-                val activeView =
-                    if (firstView.translationY < secondView.translationY) firstView else secondView
+                interrupted = false
+                val activeView = upperView()
                 activeHolder.element = activeView
-                otherHolder.element =
-                    if (activeHolder.element === firstView) secondView else firstView
+                otherHolder.element = otherView(activeView)
             }
         })
         scrollAnimator = animator
         animator.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Null until startScroll has built the animator. One that was started before the view was
+        // attached is already running and is left alone.
+        val animator = scrollAnimator ?: return
+        if (!animator.isStarted) {
+            schedulePass(animator)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling does not clear scrollAnimator, so later startScroll calls return early.
+        // Cancelling does not clear scrollAnimator, so later startScroll calls return early and
+        // onAttachedToWindow can carry on with the same animator.
         scrollAnimator?.cancel()
     }
 
